The line that shows an entry's assets or services is built separately for each of the four release types. The empty check, the "无" fallback and the target view are repeated every time, and only the prefix differs. Three of the four copies also split the text on spaces and never use the result. Any change to how this line reads has to be made four times, and a missed copy would leave the types inconsistent. Please have that rule live in one place and drop the pointless work. Every row must look exactly as it does now.

Each release type branch in convert fills data_item_assects on its own. All four ask TextUtils.isEmpty about item.getServiceInfo(), write a prefix plus "无" when it is empty, and write the same prefix plus the service info otherwise. The prefixes are "附带资产：", "需求资产：", "服务事项：" and "需求服务：" for types 1 to 4. Nothing else about the rule differs, so one decision is written out four times, with each prefix typed twice inside its own branch.

The copies have already drifted in small ways. Types 2, 3 and 4 declare a local split from item.getServiceInfo().split(" ") just before setting the text, and then set the text from the full service info anyway. Type 1 has no such line. A reader has to stop and work out whether the space-separated parts matter for some types, and they do not. The explanation that null and "" both count as empty also sits only in the type 3 branch, although it holds for all four.

I want one private helper, bindServiceInfo, that takes the holder, the prefix and the service info, and owns both the empty check and the "无" fallback. Each branch then makes a single call with its own prefix, so what is specific to a type stays beside its icon label and visibility settings, and what is common is stated once. The note about null and empty values moves to the helper, where it covers every type. The helper can be static, because it needs nothing from the adapter instance.

The other shape the code suggests is to pick a prefix in each branch and set the text once after the if chain. I prefer not to do that. The chain ends with the type 4 branch and has no final else, so an entry with any other type id leaves data_item_assects untouched today. A shared call after the chain would need a default prefix or an extra guard to keep that, whereas calling the helper inside each branch keeps it without any thought.

Take a type 2 entry whose service info is "商标 专利". The present lines split it into two parts, discard them, and show "需求资产：商标 专利". The new call passes "需求资产：" and the whole string, and the helper shows the same "需求资产：商标 专利". For a type 4 entry with null service info, the present lines show "需求服务：无". The helper gets null, takes the empty path and joins the prefix to "无", which gives the same text.

Dropping the split is safe, because it runs only after the empty check has passed, so it never sees null, and its result goes nowhere. A value of a single space is worth a thought: TextUtils.isEmpty does not treat it as empty, so today the row shows the prefix followed by that space. I keep this as it is, since trimming would change what users see. The service info is also read once per row instead of two or three times, which makes no difference as long as getServiceInfo is a plain getter, as it probably is.

The price text next to these lines follows a rule of its own, where "null" and "0" count as unfilled as well as null and empty. That is a different question from the one the asset line asks, so I leave it alone rather than stretch one helper over both. Nothing changes for callers either: CollectActivity obtains its adapter through CollectAdapter.create(), and a private helper does not touch that.

A test should bind one entry of each type twice, once with service info and once without, and check the full text of data_item_assects, including the prefix. Both null and "" belong among the missing values, and one value containing a space should appear whole for types 2, 3 and 4, since that is where the discarded split used to be. Binding an entry with an unknown type id and checking that the line keeps its earlier text would pin down the case without a branch.

@@ -85,11 +85,7 @@
             data_item_refreshCount.setVisibility(View.VISIBLE);
             icon_sheet.setVisibility(View.GONE);
             data_item_icon.setText("公司\n转让");
-            if (TextUtils.isEmpty(item.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "附带资产：无");
-            } else {
-                holder.setText(R.id.data_item_assects, "附带资产：" + item.getServiceInfo());
-            }
+            bindServiceInfo(holder, "附带资产：", item.getServiceInfo());
             data_item_price.setVisibility(View.VISIBLE);
             // A price counts as unfilled when it is null, the literal text "null", "0" or empty,
             // and "未填" is shown instead. Any other value goes through
@@ -103,12 +99,7 @@
             data_item_refreshCount.setVisibility(View.GONE);
             icon_sheet.setVisibility(View.VISIBLE);
             data_item_icon.setText("公司\n收购");
-            if (TextUtils.isEmpty(item.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "需求资产：无");
-            } else {
-                String[] split = item.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "需求资产：" + item.getServiceInfo());
-            }
+            bindServiceInfo(holder, "需求资产：", item.getServiceInfo());
             data_item_price.setVisibility(View.GONE);
         } else if (item.getReleaseTypeId() == 3) {
             data_item_refreshCount.setVisibility(View.VISIBLE);
@@ -121,14 +112,7 @@
                 // A null service type gives an empty label rather than a crash.
                 data_item_icon.setText(item.getServiceType() != null ? item.getServiceType().trim() : "");
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows "无" after
-            // the prefix.
-            if (TextUtils.isEmpty(item.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "服务事项：无");
-            } else {
-                String[] split = item.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "服务事项：" + item.getServiceInfo());
-            }
+            bindServiceInfo(holder, "服务事项：", item.getServiceInfo());
             data_item_price.setVisibility(View.VISIBLE);
             if (price != null && !price.equals("null") && !price.equals("0") && !price.equals("")) {
                 data_item_price.setText("" + FormatPriceUtils.formatPrice(price));
@@ -139,14 +123,22 @@
             data_item_refreshCount.setVisibility(View.GONE);
             icon_sheet.setVisibility(View.VISIBLE);
             data_item_icon.setText("需求\n企服");
-            if (TextUtils.isEmpty(item.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "需求服务：无");
-            } else {
-                String[] split = item.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "需求服务：" + item.getServiceInfo());
-            }
+            bindServiceInfo(holder, "需求服务：", item.getServiceInfo());
             data_item_price.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills the asset or service line with the prefix of the release type followed by the service
+     * info. TextUtils.isEmpty treats both null and "" as empty, so either one shows "无" after the
+     * prefix.
+     */
+    private static void bindServiceInfo(BaseViewHolder holder, String prefix, String serviceInfo) {
+        if (TextUtils.isEmpty(serviceInfo)) {
+            holder.setText(R.id.data_item_assects, prefix + "无");
+        } else {
+            holder.setText(R.id.data_item_assects, prefix + serviceInfo);
+        }
+    }
 }
